The popup's normal and discount choices each carry their own copy of the repeat-tap check, and only one copy explains its boundary. The rule for ignoring rapid taps should live in one place so the two choices cannot drift apart, with tap behaviour unchanged.

Both onNormalClick and onDiscountClick read the current time, compare it with lastClickTime against CLICK_INTERVAL, store the new time, close the popup and open a publish page. Only the last call differs. The timing rule is really a single rule, because both handlers share lastClickTime: a tap on one choice also blocks the other. Written twice, it can be altered in one handler and forgotten in the other, and the comment about the strict comparison sits on the normal branch alone.

I want one private method, acceptPublishClick, that decides whether a tap counts and records its time when it does. Each handler then asks that question and keeps its own closeActivity call and navigator call. I could go further and pull closeActivity into the shared method too, but a method that answers yes or no and also finishes the screen would be surprising to read. Passing the navigator call in as a callback would cost more than the one repeated line it saves.

The details that must survive are the strict greater-than, the fact that a rejected tap does not move lastClickTime, and the order: time recorded, popup closed, page opened. With lastClickTime at 50000, a tap at 51000 gives a difference of 1000, which is not greater than the interval, so it is dropped and lastClickTime stays 50000. A tap at 51001 gives 1001, is accepted and stores 51001. The present lines and the new ones agree on both, for either choice. The first tap still passes because lastClickTime starts at 0.

The comment about the boundary moves along with the comparison, and it should now also say that the time is shared by both choices. A test should pin the 1000 and 1001 cases, and check that a discount tap straight after an accepted normal tap opens nothing. The clock is read directly from System.currentTimeMillis, so such a test would probably set lastClickTime relative to the current time.

@@ -40,11 +40,7 @@
         contentView.setContentViewListener(new UGCAddNewContentView.ContentViewListener() {
             @Override
             public void onNormalClick() {
-                long currTime = System.currentTimeMillis();
-                // The comparison is strict greater-than, so a tap exactly 1000 ms later is still
-                // dropped. lastClickTime starts at 0, which lets the first tap through.
-                if ((currTime - lastClickTime) > CLICK_INTERVAL) {
-                    lastClickTime = currTime;
+                if (acceptPublishClick()) {
                     closeActivity();
                     UgcPublishNavigator.openUgcPublish(pathTag);
                 }
@@ -52,9 +48,7 @@
 
             @Override
             public void onDiscountClick() {
-                long currTime = System.currentTimeMillis();
-                if ((currTime - lastClickTime) > CLICK_INTERVAL) {
-                    lastClickTime = currTime;
+                if (acceptPublishClick()) {
                     closeActivity();
                     UgcPublishNavigator.openDiscountPublish(pathTag);
                 }
@@ -86,6 +80,18 @@
         contentView.expand();
     }
 
+    // Shared by both publish choices; only an accepted tap updates lastClickTime.
+    // The comparison is strict greater-than, so a tap exactly 1000 ms later is still
+    // dropped. lastClickTime starts at 0, which lets the first tap through.
+    private boolean acceptPublishClick() {
+        long currTime = System.currentTimeMillis();
+        if ((currTime - lastClickTime) > CLICK_INTERVAL) {
+            lastClickTime = currTime;
+            return true;
+        }
+        return false;
+    }
+
     public void closeActivity() {
         finish();
     }
